Pressing Back while this popup covers the screen does not close it. The key goes to the screen underneath, which may close instead. Back should just close the popup, as the arrow does, without reporting a choice, so users don't lose their place.

The popup fills the window, since both width and height are MATCH_PARENT, so to a user it is the current screen. A PopupWindow built from just a Context is not focusable, though, and nothing in the setup here changes that. A window without focus receives no key events, so Back is delivered to the activity behind. By default that activity finishes, taking away the page the user was on while the popup is still open.

Making the popup focusable in its own setup is enough, because PopupWindow already dismisses itself on Back once it has focus. I considered a key listener on the inflated view, but that view would need focus as well, and it would only repeat what the platform does. Leaving it to whoever shows the popup is also weaker: this class fixes its own size, background and animation, and focus belongs with them. Platform versions before 6.0 handle Back only when a background drawable is set. The empty ColorDrawable therefore has a second job, and its comment should say so, or someone may later drop it as useless.

With the popup open, isFocusable() is false today and a Back press goes to the activity. Afterwards isFocusable() is true, the same press closes the popup, and the listener gets no code, because Back does not pass through a click. Tapping an option still reports 10, 20 or 30. The fragment that implements TuiJianListener therefore needs no new case. The header comment names the arrow as the only way to close without a choice, so it has to mention Back too.

Focus also means other keys stop reaching the screen behind while the popup is up, which suits something that covers it completely. If the host hides the system bars, it still has to be checked on a device that they stay hidden when the popup takes focus. A test should show the popup, send Back, and assert that it is closed, the activity is still there and the listener was not called.

@@ -1,8 +1,8 @@
 /*
  * Full-screen popup offering three choices that slides in from the bottom. Tapping a choice closes
- * the popup and reports a fixed code to the optional listener: 10, 20 or 30. The arrow image only
- * closes it. The three option layouts use the popup itself as click listener, so all of them go
- * through onClick.
+ * the popup and reports a fixed code to the optional listener: 10, 20 or 30. The arrow image and
+ * the Back key only close it, without any report. The three option layouts use the popup itself as
+ * click listener, so all of them go through onClick.
  */
 package com.teldeto.newitem.yingyong.bigdata.xinxiansuo;
 
@@ -47,8 +47,12 @@
         mLlJhy.setOnClickListener(this);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // The popup covers the whole screen, so Back has to close it and not the screen behind.
+        // Key events only arrive here when the popup can take focus, which is off by default.
+        setFocusable(true);
         // A ColorDrawable with no color set is transparent, so only the inflated layout is
-        // visible.
+        // visible. It must not be null: before Android 6.0 a popup without a background ignores
+        // the Back key even when it has focus.
         setBackgroundDrawable(new ColorDrawable());
         setAnimationStyle(R.style.anim_menu_bottombar);
         mIvXiala.setOnClickListener(new View.OnClickListener() {
